The search consumer assumes that the search container always holds the default search fragment. If another kind of fragment is there when suggestions or a typed term arrive, the consumer throws a ClassCastException instead of ignoring the value. RxJava then ends the subscription, so later values are lost even after the default fragment returns. Such values should be skipped without an error, and delivery to a visible default fragment should stay as it is.

Both the suggestions branch (type 0) and the typed-term branch (`else`) look up the fragment in `ViewIds.search_fragment_container` and cast it with `as ShpDefaultSearchFragment?`. The question mark only lets null through. A non-null fragment of any other class makes the cast throw before `takeIf { it.isVisible }` is reached. The code clearly means to do nothing when the default fragment is not the one on screen, but it achieves that only for an empty container or a hidden default fragment.

The exception costs more than one missed update. When `accept` throws on an `Observable` or `Flowable` subscription, RxJava cancels the upstream and passes the throwable to the error handler. The activity subscribes the type 0 consumer with an empty error handler, so the failure would be silent and suggestions would simply stop. Whether another fragment class ever enters this container is decided elsewhere and still has to be checked, but the name `ShpDefaultSearchFragment` suggests that it is probably not the only one.

The smallest remedy is `as?`, which gives null for a fragment of the wrong class, so the existing null handling covers that case too. The same lookup stands in two branches with the same flaw, so I want it in one private function that both call; otherwise the two could drift apart again. Catching the ClassCastException inside `accept` would be worse, because it would also hide a wrong `target` type, which is a programming error and should still surface.

Suppose the container holds some other fragment and type 0 receives a list of two suggestions. Today the cast throws and the subscription ends. With the safe cast the lookup gives null, the list is dropped and the next emission is handled normally. Now suppose the default fragment is visible and the typed term is "shoe". Both before and after, `filterData`, if present, gets "shoe" as its `searchQuery`, and then `onSearchTermChanged` receives "shoe" with an empty list.

In the typed-term branch, `filterData` is updated only when a visible default fragment is found. I keep that rule: with another fragment in the container, the term goes neither to `filterData` nor to the fragment, exactly as for a hidden default fragment today. With the fragment in a local variable, an early return covers the skipped case. The `run` receiver also goes away, and with it the need to qualify `activity` with `this@SearchResultConsumer`. The lock is still taken on the fragment, and only around the `onSearchTermChanged` call.

Tests should place a fragment of a different class in the container and call `accept` for type 0 and for a typed term, expecting no exception and an unchanged `searchQuery`. A second case should emit through a subject while the other fragment is present, swap in a visible default fragment, emit again and check that the second value arrives. An empty container and a hidden default fragment should still lead to no call, and a visible default fragment should get the same arguments as today.

@@ -15,10 +15,21 @@
         private val actionType: Int
 ) : Consumer<Any> {
 
+    /**
+     * Returns the default search fragment if it is in the container and visible, otherwise null.
+     * The container may hold another kind of fragment, so the cast must not throw: an exception
+     * from [accept] would end the subscription and lose every later emission.
+     */
+    private fun visibleDefaultFragment(): ShpDefaultSearchFragment? {
+        val current = activity.supportFragmentManager.findFragmentById(ViewIds.search_fragment_container)
+        return (current as? ShpDefaultSearchFragment)?.takeIf { it.isVisible }
+    }
+
     override fun accept(target: Any) { val value = this;
         when (value.actionType) {
             0 -> { @Suppress("UNCHECKED_CAST") val titles = target as List<com.peldarex.android.core.common.entity.SearchSuggestion>;
-                (activity.supportFragmentManager.findFragmentById(ViewIds.search_fragment_container) as ShpDefaultSearchFragment?)?.takeIf { it.isVisible }?.onSearchTermChanged(activity.searchView.query.toString(), titles)
+                // Suggestions are dropped while the default fragment is not the one on screen.
+                visibleDefaultFragment()?.onSearchTermChanged(activity.searchView.query.toString(), titles)
             }
             1 -> { @Suppress("UNCHECKED_CAST") val history = target as List<com.peldarex.android.core.common.entity.SearchSuggestion>;
                 activity.history = history
@@ -36,13 +47,13 @@
             }
             else -> { val query = target as CharSequence;
                 val searchTerm = query.toString()
-                (activity.supportFragmentManager.findFragmentById(ViewIds.search_fragment_container) as ShpDefaultSearchFragment?)?.takeIf { it.isVisible }?.run {
-                    // The term goes into filterData, if present, before the fragment is told; the
-                    // empty list clears its suggestions.
-                    this@SearchResultConsumer.activity.filterData?.apply { searchQuery = searchTerm }
-                    synchronized(this) {
-                        onSearchTermChanged(searchTerm, emptyList())
-                    }
+                // Without a visible default fragment the term is dropped and filterData is left alone.
+                val fragment = visibleDefaultFragment() ?: return
+                // The term goes into filterData, if present, before the fragment is told; the
+                // empty list clears its suggestions.
+                activity.filterData?.apply { searchQuery = searchTerm }
+                synchronized(fragment) {
+                    fragment.onSearchTermChanged(searchTerm, emptyList())
                 }
             }
         }
